The chat settings tests only check one direction of each control. Stick-to-top is checked on and never off, so nothing would notice if unchecking the box failed to take the conversation off the top. Clearing the history is tested only with the positive answer to the confirmation, so nothing shows that saying no to the dialog leaves the messages alone. Both are everyday actions on this screen. The suite should cover taking a chat off the top again and declining the clear confirmation, and in each case check the session state or the local history.

Today the setup signs alice in, has bob send her a message, opens the chat with bob, has alice reply and waits until bob has that reply. It then taps the settings control by its visible text and keeps the settings activity that opens. Three tests follow. The first checks the session id handed to the settings screen, for the 1:1 chat and for a group. The second checks the stick-to-top box, confirms the session is on top, clears the history through the confirmation dialog, and expects the local query to return null. The third opens the history browser and looks for both messages in the "all" tab.

The gap is that each setting is exercised only one way. `stickToTopThenClearTheHistory` calls `setChecked(true)` and asserts `isTop()` is true, and it never unchecks the box. A listener that only reacted to the checked state, or wrote the flag once and ignored later changes, would still pass. In the same way, the only button pressed on the clear dialog is `BUTTON_POSITIVE`. If the dialog cleared the history no matter which button was pressed, the suite would not notice. For a destructive action that is the case users care about most.

I am adding two focused tests and leaving the existing test alone. Folding the reverse steps into `stickToTopThenClearTheHistory` would make one long test that fails in an unclear place, and its name already describes a specific sequence. Separate tests each start from the fresh settings screen the `@Before` method builds, so they do not depend on what the other tests leave behind.

The first new test takes the checkbox from `AppTestSupport.find(settings, "check_stick_top")` and holds on to it. It checks the box, settles and asserts `isTop()` is true. Then it unchecks the box, settles again and asserts `isTop()` is false. The true assertion comes first on purpose. Without it, a listener that never fires at all would pass the false check without testing anything. The test follows the existing comment that no save step is involved, so it reads the session straight from `SessionBean.getInstance().getSessionBySid("alice_bob")`, just as the current test does.

The second new test first asserts that `query("alice_bob", 100, 0)` is not null. This pins down the starting state, since the setup has put two messages into the conversation. Otherwise a later non-null result would mean nothing. It then clicks `view_chat_setting_clear`, fetches the latest dialog from `ShadowAlertDialog` and asserts the dialog exists, so that a missing dialog fails clearly rather than with a null pointer. It presses `BUTTON_NEGATIVE`, settles for the same 1500 ms the clearing test uses, and asserts the query is still not null. The clear dialog probably has a negative cancel button. If it only offered a positive one, `getButton` would return null and the test would fail on that line, which is also worth knowing.

Here is how the two paths compare. With the current lines, a run where the positive button is pressed makes `query("alice_bob", 100, 0)` return null, and that stays asserted. With the new test, pressing the negative button should leave the same call returning the conversation's messages, not null. For stick-to-top, the current test only ever sees `isTop()` as true after `setChecked(true)`. The new one sees true and then false after `setChecked(false)`.

Other parts need small changes. The imports need `assertFalse` and `assertNotNull` beside the existing static asserts. The file's opening comment lists what the checks cover, so it has to mention taking a chat off the top and declining the clear. Otherwise it would undersell the suite.

No current check is loosened or removed. The new tests use only calls the file already makes, namely `AppTestSupport.find`, `click`, `settle`, `ShadowAlertDialog.getLatestDialog` and the `MessageManager` query, so they share the setup's timing assumptions and need no new support code.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings of alice's chat with bob through the chat's title-bar control, then checks
- * them. The checks cover the session id the settings screen receives, stick-to-top and clearing
- * history, and the history browser showing messages from both sides. The setup sends one message
+ * them. The checks cover the session id the settings screen receives, stick-to-top and taking it
+ * off again, clearing history and declining to clear it, and the history browser showing messages
+ * from both sides. The setup sends one message
  * each way, waiting until bob has alice's, so the server holds the whole conversation before any
  * test runs. Group chat settings are reached through GroupPaths and carry the group's id.
  */
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +84,19 @@
         assertEquals(team, group.getIntent().getStringExtra(ChatSettingActivity.SID_EXTRA));
     }
 
+    /** Unchecking stick-to-top takes the session off the top again, also without a save step. */
+    @Test
+    public void unstickTakesTheSessionOffTheTop() throws Exception {
+        CheckBox stick = (CheckBox) AppTestSupport.find(settings, "check_stick_top");
+        stick.setChecked(true);
+        AppTestSupport.settle(1000);
+        assertTrue(SessionBean.getInstance().getSessionBySid("alice_bob").isTop());
+
+        stick.setChecked(false);
+        AppTestSupport.settle(1000);
+        assertFalse(SessionBean.getInstance().getSessionBySid("alice_bob").isTop());
+    }
+
     @Test
     public void stickToTopThenClearTheHistory() throws Exception {
         ((CheckBox) AppTestSupport.find(settings, "check_stick_top")).setChecked(true);
@@ -110,4 +126,19 @@
         List<String> shown = AppTestSupport.textList(all);
         assertTrue(shown.toString(), shown.contains("the report is ready") && shown.contains("thanks, reading it now"));
     }
+
+    /** Declining the clear confirmation leaves the local history as it was. */
+    @Test
+    public void cancellingTheClearKeepsTheHistory() throws Exception {
+        // Before anything is cleared, the local query finds the conversation.
+        assertNotNull(MIMClient.getManager(MessageManager.class).query("alice_bob", 100, 0));
+
+        AppTestSupport.click(settings, "view_chat_setting_clear");
+        AppTestSupport.settle(500);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle(1500);
+        assertNotNull(MIMClient.getManager(MessageManager.class).query("alice_bob", 100, 0));
+    }
 }
